The logistics company popup has two gaps. When the list is longer than the popup's maximum height, the highlighted company can sit below the visible area, so the user opens the popup at the top and has to scroll to find the current choice. Also, the list and the current value are fixed once the popup is built, so showing a changed list or a new selection means building a whole new popup. The popup should bring the selected row into view whenever it is filled. It should also allow an existing instance to be given a new list and current value, which it then shows and highlights correctly.

Today the constructor stores `list` and `currentValue` and then calls `initView`. That method inflates the content view and looks up a local `MaxHeightRecyclerView`, giving it a `LinearLayoutManager`. It builds a `QuickAdapter` whose `convert` marks a row as selected when `currentValue.equals(data)`, then attaches the adapter and the shared `itemClickListener`. Nothing ever tells the recycler view where the selected row is. The list always starts at position 0, and the selection is shown only by `setSelected` on a row that may be far below the visible area. The recycler view caps its height, which is the point of using `MaxHeightRecyclerView`, so for any list taller than that cap a selection near the end is out of sight when the popup opens.

The second gap comes from how the adapter is built. It lives only inside `initView`, and the recycler view is a local variable there. After construction nothing can reach either of them. The one caller creates the popup with `logisticsCompanyList` and the current text of a text view, then chains `setOnItemSelectListener`. A caller that wants to keep one popup and refresh it, after the list is reloaded or the chosen company changes, has no way to do so.

My plan is to keep the recycler view in a field and move adapter creation into a private `bindData` method. Both the constructor path and a new public `setData(List<String>, String)` call it. `bindData` creates the adapter, sets it on the recycler view, attaches `itemClickListener`, and then scrolls to the selected row if one exists. `initView` keeps inflating the view, setting the layout manager and registering the dismiss listener. It now delegates the adapter part to `bindData`. The click listener and the dismiss listener are both still attached once during construction. Their relative order changes, which has no effect because one belongs to the adapter and the other to the popup.

Another option is to keep one adapter and mutate the list it holds, then call `notifyDataSetChanged`. I avoid that because I don't know whether `QuickAdapter` keeps a reference to the list it is given or copies it. If it copies, mutating our list would change nothing on screen. Building a new adapter each time only relies on what the code already does: the constructor with context, layout and list, `setAdapter`, and `setOnItemClickListener`. It also means `convert` always reads the latest `currentValue`, because the anonymous adapter reads the field and not a captured copy. I also don't change `OnItemSelectListener` to pass the selected string. The caller implements `onItemSelect(int)` as an anonymous class, and changing that signature would break it.

To find the selected row I add `findSelectedPosition`. It walks `list` and returns the first index where `currentValue.equals(list.get(i))`, or -1 when nothing matches. This is the same exact, case-sensitive comparison `convert` uses, so the row we scroll to is always one that is also drawn as selected. If the list holds the same string twice, both rows are highlighted as before, and we scroll to the first. Scrolling happens through `scrollToPosition`. `MaxHeightRecyclerView` accepts `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass and has that method. Because this runs before the first layout, the layout manager should keep it as a pending position and apply it when the popup is laid out. When nothing matches we skip the scroll call entirely, so the popup opens at the top exactly as today.

Example one: a list of twenty companies where `currentValue` equals the entry at index 15. Today the popup opens showing the first rows, and row 15 is highlighted but out of view if the height cap cuts the list off earlier. With the new code `findSelectedPosition` returns 15 and `scrollToPosition(15)` brings that row on screen. Example two: `currentValue` is placeholder text that matches no company. Today nothing is selected and the list starts at the top. With the new code `findSelectedPosition` returns -1, no scroll happens, and the result is the same.

The null contract does not change. The javadoc on `currentValue` already says it must not be null, because `convert` calls `equals` on it. `findSelectedPosition` calls `equals` on it the same way. `setData` states the same rule rather than silently relaxing it. The caller passes `getText().toString()`, which is never null, so it is unaffected. `setData` returns `this`, like `setOnItemSelectListener`, so it can be chained. After `setData`, the positions given to the listener refer to the new list, because the new adapter is built from it. I document that so callers index into the right list.

The comments need small updates. The class header gets a sentence saying the selection is brought into view and that an existing popup can be refilled. The constructor's note about ordering stays true, because the adapter is still created during `initView`, now through `bindData`. I reword it so it still points at the right place. The `currentValue` javadoc gets a mention that `setData` follows the same rule.

A test should pin down three things. First, `findSelectedPosition` returns the index of the first exact match and -1 for a value that differs only in case or matches nothing. Second, after construction with a long list and a late match, the recycler view's first visible position is no longer 0. Third, after `setData` with a new list, the rows shown are the new ones, the new value is highlighted, and tapping a row reports its index in the new list.

@@ -3,7 +3,8 @@
  * to currentValue. The constructor stores the list and the current value before initView, because
  * the adapter's binding code reads both. A tap on a row sends its position to the
  * OnItemSelectListener and closes the popup, but only when a listener has been set; without one
- * the tap does nothing and the popup stays open.
+ * the tap does nothing and the popup stays open. Whenever the rows are filled, the selected row is
+ * scrolled into view, and setData lets an existing popup show a new list and current value.
  */
 package com.gallero.jituuserandroid.page.me;
 
@@ -26,9 +27,11 @@
 
     private List<String> list;
     private OnItemSelectListener listener;
+    private MaxHeightRecyclerView recyclerView;
 
     /**
-     * Must not be null, since every row binding calls equals on it.
+     * Must not be null, since every row binding calls equals on it. The same holds for values
+     * passed to setData.
      */
     private String currentValue;
 
@@ -36,15 +39,24 @@
         super(context);
         this.list = list;
         this.currentValue = currentValue;
-        // Runs after both fields are assigned, because the adapter created here reads them.
+        // Runs after both fields are assigned, because the adapter created through it reads them.
         initView();
     }
 
     private void initView(){
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_select, null);
         setContentView(contentView);
-        MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) contentView.findViewById(R.id.recycler_view);
+        recyclerView = (MaxHeightRecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindData();
+        setOnDismissListener(this);
+    }
+
+    /**
+     * Builds a fresh adapter for the current list and value, so that a later setData call shows
+     * the new rows and the new selection, then brings the selected row into view.
+     */
+    private void bindData(){
         QuickAdapter<String> quickAdapter = new QuickAdapter<String>(context, R.layout.item_logistics_company,
                 list) {
             @Override protected void convert(BaseAdapterHelper helper, String data) {
@@ -56,8 +68,24 @@
             }
         };
         recyclerView.setAdapter(quickAdapter);
-        setOnDismissListener(this);
         quickAdapter.setOnItemClickListener(itemClickListener);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first row equal to currentValue, using the same exact,
+     * case-sensitive match as the row binding, or -1 when no row matches.
+     */
+    private int findSelectedPosition(){
+        for (int i = 0; i < list.size(); i++){
+            if (currentValue.equals(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnItemClickListener itemClickListener  = new OnItemClickListener() {
@@ -84,6 +112,18 @@
         return this;
     }
 
+    /**
+     * Replaces the rows and the current value of an existing popup. currentValue must not be null,
+     * as in the constructor. Positions reported afterwards refer to the new list. Returns this so
+     * calls can be chained.
+     */
+    public LogisticsCompanyPopupWindow setData(List<String> list, String currentValue) {
+        this.list = list;
+        this.currentValue = currentValue;
+        bindData();
+        return this;
+    }
+
     public interface OnItemSelectListener{
         void onItemSelect(int pos);
     }
